When OkHttp's own call timeout expires, the request fails with a bare InterruptedIOException, while socket timeouts already reach callers as Ktor exceptions. Report an expired call timeout as Ktor's HttpRequestTimeoutException, keeping the OkHttp exception reachable, so that timeout handling works for it too.

The mapping treats SocketTimeoutException as the only kind of timeout and, apart from unwrapping a StreamAdapterIOException to its cause, passes every other IOException through unchanged. OkHttp has another kind: when a client's callTimeout expires, the call fails with a plain InterruptedIOException whose message is "timeout". That type is the parent of SocketTimeoutException, not a subtype, so the instanceof check turns it away and it leaves as a raw I/O error. The continuation callback fails the request with whatever this mapping yields, so code that catches Ktor's timeout types misses this case.

HttpRequestTimeoutException is the right match, because callTimeout bounds the whole call and not one connect or read. Sending it through the socket timeout factory would name the wrong limit. I can build the exception straight from the request data. The constructor I use takes no cause, and calling initCause depends on how the superclass was initialised, so I attach the OkHttp exception with addSuppressed, which keeps its message and stack trace available.

The type alone is too broad a test, since an interrupted thread also surfaces as InterruptedIOException, typically with the message "interrupted". I therefore require the message to be exactly "timeout". The check has to sit inside the branch for exceptions that are not SocketTimeoutException, because a socket read timeout can carry the same text and must keep its present mapping. With that order, new InterruptedIOException("timeout") comes back as the same object today and becomes an HttpRequestTimeoutException with that object suppressed, while new InterruptedIOException("interrupted") comes back untouched both before and after.

The visible difference is that code catching InterruptedIOException specifically for a call timeout no longer matches; catching IOException still does. Tests should pin down both of those inputs, a SocketTimeoutException("timeout") that still goes to the socket mapping, and an ordinary IOException returned as the same instance. I would not assert the duration in the new exception's text, since it probably reflects the Ktor request settings and not OkHttp's callTimeout. The comment saying that only SocketTimeoutException is converted becomes false, so it has to change too.

@@ -8,12 +8,14 @@
 package newhome;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.plugins.HttpTimeoutKt;
 import io.ktor.client.request.HttpRequestData;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpProtocolVersion;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +184,18 @@
             }
             return iOException;
         }
-        // Only SocketTimeoutException is turned into a Ktor timeout exception; every other
-        // IOException is passed through unchanged.
+        // SocketTimeoutException extends InterruptedIOException and may also say timeout, so it is
+        // kept out of this branch and handled below.
         if (!(iOException instanceof SocketTimeoutException)) {
+            // OkHttp reports an expired callTimeout as a plain InterruptedIOException with exactly
+            // this message. An interrupted thread gives the same type with another message.
+            if (iOException instanceof InterruptedIOException && "timeout".equals(iOException.getMessage())) {
+                HttpRequestTimeoutException requestTimeout = new HttpRequestTimeoutException(requestData);
+                // This constructor takes no cause, so the OkHttp exception is kept as suppressed.
+                requestTimeout.addSuppressed(iOException);
+                return requestTimeout;
+            }
+            // Every other IOException is passed through unchanged.
             return iOException;
         }
         // Both timeout factories receive the request data together with the original exception.
